When a wait in the tests runs out, the only thing reported is "timed out waiting for the app". A failing test gives no hint whether the condition kept coming back false or kept throwing, and whatever it threw (a missing view, a cast to the wrong screen, a JSON error) is silently lost. Tests that wait for several different things in a row also cannot tell them apart in the failure. A timed-out wait should say what was being waited for, how its last check went, and carry the last exception as the cause. Existing waits must keep working.

The waiting helper `await(Check)` drives the Robolectric main looper in 50 ms steps, asks the condition after each step, and gives up after 20000 ms of wall-clock time with `new AssertionError("timed out waiting for the app")`. The condition is asked through the private `holds(Check)`, which turns any exception into `false`. That choice is deliberate and right: the `Check` javadoc says a condition that throws does not hold yet. Tests probably rely on it when they read views or cast the activity's state before the answer from the stand-in has arrived.

The weakness is what happens at the end of the wait. Because `holds` throws the exception away, the final error knows nothing about why the condition never held. Take a check such as `me(activity) instanceof LoggedIn && "Nina Rao".equals(text(activity, R.id.me_name))`. If the name view is never filled, the check returns false. If a helper like `text` throws because the view is missing, the check throws. Both end today in the same bare sentence. A maintainer reading a failed run cannot tell a slow or missing answer from a broken screen without rerunning under a debugger. When one test awaits several things, the message also does not say which wait failed.

I want the swallowing to stay exactly as it is while the wait runs, because throwing early would break every test that looks at views before they exist. The only change is to remember the outcome of the latest check and report it when time runs out. I reset the remembered exception to null whenever a check returns false. That way the report describes the last attempt rather than some throw from early on that has long since stopped happening. A check that threw at first and then settled on false is reported as "still false", and that is the truth about where it got stuck.

For naming the wait I add an overload, `await(String what, Check condition)`, and make `await(Check)` delegate to it with "the app". I considered wrapping the description into the `Check` interface or into a default method on it. But `Check` is used as a plain lambda target everywhere, as in `() -> answered[0]` and `() -> count(chat) == 2`. Adding a second abstract method would break that, and a default method cannot carry per-call text. An overload with a different number of parameters keeps every existing lambda call site unambiguous and unchanged in source.

The error itself uses `AssertionError(String, Throwable)`, so the last exception becomes the real cause and its stack trace appears in the test report. When the last check returned false the cause is null, which that constructor accepts. The message keeps the old opening "timed out waiting for " followed by the description, so the default wait still begins with "timed out waiting for the app". After that it adds how many checks ran and either "it was still false" or "it still threw " followed by the exception's `toString`. The count of checks is cheap to keep and shows whether the looper was really being stepped or whether a single slow check ate the whole budget.

With the catch now inlined in the loop, the private `holds` helper has no caller left. It is private to this class, so I remove it rather than keep a second copy of the same swallowing logic. The catch stays on `Exception`, the same breadth as before, so an `InterruptedException` raised inside a condition is still treated as "not yet" and not as a reason to stop, as it is today. The 20000 ms limit, the 50 ms idle step and the 50 ms sleep stay exactly as they are. The same goes for the return on success, so a wait that succeeds behaves identically.

Two examples. First, `await(() -> count(chat) == 2)` where the chat never grows past one message. Today that fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app after N checks: it was still false", with no cause, where N is however many rounds fit in the twenty seconds. Second, a check that keeps throwing `NullPointerException` because a view lookup returns null. Today that gives the same bare sentence. Afterwards the message ends in "it still threw java.lang.NullPointerException" and the stack trace of that exception is attached as the cause, pointing straight at the failing line in the test helper.

The `Check` javadoc has to say that a throwing condition still does not hold, and also that its last throw is reported when a wait times out. The `await(Check)` javadoc stays true as written, since it still runs the looper in the same way. The new overload gets its own short comment explaining the description and what the error carries.

Nothing else in the class needs to change. `start`, `reset`, `call`, `bytes` and `https` are unrelated to waiting. Callers of `await(Check)` compile and behave as before except for the longer failure text, and the default message keeps its old beginning for anyone who searches logs for it.

As for pinning this down, a small test can await a condition that always returns false under a shortened budget. There is no such knob, though, so realistically a test would await a condition that throws a recognisable exception and check both the message and `getCause()`. That takes twenty seconds, so it is probably better checked by hand once than kept in the suite.

@@ -66,7 +66,10 @@
         return call("GET", "/__seen").contains("\"" + path + "\": \"https\"");
     }
 
-    /** A condition of the app's state; one that throws does not hold yet. */
+    /**
+     * A condition of the app's state; one that throws does not hold yet. When a wait times out, what the condition
+     * threw on its last check becomes the cause of the error.
+     */
     public interface Check {
         boolean holds() throws Exception;
     }
@@ -76,25 +79,38 @@
      * clock moves on with the wait, so the app's delayed tasks run as they would.
      */
     public static void await(Check condition) throws InterruptedException {
+        await("the app", condition);
+    }
+
+    /**
+     * Like {@link #await(Check)}, but names what is awaited when the wait times out, e.g. "the profile name". The
+     * error then says whether the condition last returned false or threw, and carries what it threw as its cause.
+     */
+    public static void await(String what, Check condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int tries = 0;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (holds(condition)) {
-                return;
+            tries++;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeout(what, tries, failure), failure);
             }
             Thread.sleep(50);
         }
     }
 
-    private static boolean holds(Check condition) {
-        try {
-            return condition.holds();
-        } catch (Exception e) {
-            return false;
-        }
+    private static String timeout(String what, int tries, Exception failure) {
+        String last = failure == null ? "it was still false" : "it still threw " + failure;
+        return "timed out waiting for " + what + " after " + tries + " checks: " + last;
     }
 
     private static boolean answers() {
